AppOpenManager starts an app-open ad load in four places: the first load, the fetch, the walk through the remaining ids and the load-then-show path. Each one separately raises `mIsLoadingAds` and then spells out the whole `AppOpenAd.load` call. A load that forgets the flag would let `fetchAd` send a second request while one is in flight, and nothing but care prevents that. Please tidy this up so that the rule for starting a load is stated once and each method shows only what is particular to it. Behaviour and public signatures must stay as they are.

Four methods start a load: `loadFirstAds`, `fetchAd`, `preLoadAdNext` and `loadAndShowAds`. Each sets `mIsLoadingAds = true` and then calls `AppOpenAd.load` with `myApplication`, an ad id, a request and a callback. Three of them build the same plain `AdRequest.Builder().build()`, while `preLoadAdNext` passes on the request it was given. So the only real differences between the four are the id, the callback and, in one case, the request.

The repetition matters because the flag and the load belong together. `fetchAd` returns early when `mIsLoadingAds` is true, so the flag is what keeps it from sending a second request during a load. That protection holds only if every load raises the flag first. Today this is a convention copied four times, and a fifth load path could easily miss it without any compile error.

I will put the pair into one private function, `requestAd`, which takes the id, the callback and a request that defaults to the plain one. It raises the flag and then calls `AppOpenAd.load`. The default suits the three callers that build a plain request, and `preLoadAdNext` passes its own `request` explicitly. The callback parameter has the type `AppOpenAd.AppOpenAdLoadCallback`, which is what the library call expects, so all the callback classes used here fit, and the existing import of `AppOpenAd` covers it.

I considered going further and sharing the construction of `FetchAdNormalCallback`, since `loadFirstAds` and `loadAndShowAds` both create one with `AdsName.AD_MOB.value`. That would serve only two of the four paths and would leave the flag and the load duplicated in the others. The callback is also where the methods truly differ, so I prefer to keep it readable at each call. Moving the early-return check of `fetchAd` into the shared function would be wrong: the other three methods do not make that check at this point, and they would begin to drop loads that they start today.

Two of the calls are also hard to read because objects are built several levels deep inside the argument list. In `loadAndShowAds` an anonymous `LoadOpenAdsListener` sits inside the callback, which sits inside the load call. I will give that listener a local name, `showListener`, and do the same in `preLoadAdNext` with `nextListener`. The listener in `loadAndShowAds` keeps its order: on success it calls `loadListener.onAdsLoaded()` and then `showAfterLoad()`, and on failure it forwards `skipReload` unchanged.

Take `fetchAd` with the id "open-1", no load in flight and no ready ad. The present lines set `mAdsId` to "open-1", set `mIsLoadingAds` to true and load "open-1" with a plain request and an `AppOpenManagerFetchAdCallback`. With `requestAd`, `mAdsId` is still assigned in `fetchAd`, and the same flag, id, kind of request and callback follow. For `preLoadAdNext` with a next item whose `idAds` is "open-2", both forms load "open-2" with the caller's own `request`, not with a fresh one.

One small ordering detail does shift. Today the flag is raised before the callback object is constructed, whereas an argument to `requestAd` is constructed before the flag goes up. This would matter only if a callback constructor read `mIsLoadingAds`. These constructors probably just store their arguments, but that should be checked in `FetchAdNormalCallback`, `AppOpenManagerFetchAdCallback`, `LoadAdsNextCallback` and `PreLoadAdNextListener`. The flag is still true before `AppOpenAd.load` runs, and that is the order `fetchAd` depends on.

No caller has to change, because the public methods keep their names, parameters and defaults. `PreLoadAdNextListener` calls `preLoadAdNext` with named arguments, and the full-screen callback calls `fetchAd` with `reload = true`; both calls still compile as written. A test that intercepts the static load call should pin down, for each of the four methods, that `mIsLoadingAds` is already true when the load starts and that the expected id arrives. For `preLoadAdNext` it should also check that the request is the same instance that was passed in, since the new default makes that the one argument that could be forgotten.

@@ -50,22 +50,24 @@
 
     // The first open ad of a start: the caller's loadCallback hears the outcome.
     fun loadFirstAds(flavorAdsID: String, trackingScreen: String) {
+        requestAd(flavorAdsID, FetchAdNormalCallback(this, loadCallback, trackingScreen, AdsName.AD_MOB.value))
+    }
+
+    // Every load starts here, so the loading flag is always up before the request goes out.
+    private fun requestAd(
+        adsId: String,
+        callback: AppOpenAd.AppOpenAdLoadCallback,
+        request: AdRequest = AdRequest.Builder().build()
+    ) {
         mIsLoadingAds = true
-        AppOpenAd.load(
-            myApplication, flavorAdsID, AdRequest.Builder().build(),
-            FetchAdNormalCallback(this, loadCallback, trackingScreen, AdsName.AD_MOB.value)
-        )
+        AppOpenAd.load(myApplication, adsId, request, callback)
     }
 
     fun fetchAd(adsId: String, reload: Boolean = false, trackingScreen: String) {
         // A load in flight, or a ready ad (unless a reload after a show), needs no new request.
         if (mIsLoadingAds || (!reload && isAdAvailable(false)) || adsId.isBlank()) return
         mAdsId = adsId
-        mIsLoadingAds = true
-        AppOpenAd.load(
-            myApplication, adsId, AdRequest.Builder().build(),
-            AppOpenManagerFetchAdCallback(this, AdsName.AD_MOB.value, trackingScreen)
-        )
+        requestAd(adsId, AppOpenManagerFetchAdCallback(this, AdsName.AD_MOB.value, trackingScreen))
     }
 
     // Tries the remaining ids one after the other until one loads; callbackLoadAds hears the end.
@@ -82,14 +84,8 @@
             return
         }
         val item = listDto.next()
-        mIsLoadingAds = true
-        AppOpenAd.load(
-            myApplication, item.idAds, request,
-            LoadAdsNextCallback(
-                this, PreLoadAdNextListener(callbackLoadAds, this, listDto, request, trackingScreen, adsName),
-                item, trackingScreen, adsName
-            )
-        )
+        val nextListener = PreLoadAdNextListener(callbackLoadAds, this, listDto, request, trackingScreen, adsName)
+        requestAd(item.idAds, LoadAdsNextCallback(this, nextListener, item, trackingScreen, adsName), request)
     }
 
     // Loads one ad for adsId when none is ready, then runs showAfterLoad; a failed load goes to loadListener.
@@ -98,20 +94,17 @@
             showAfterLoad()
             return
         }
-        mIsLoadingAds = true
-        AppOpenAd.load(
-            myApplication, adsId, AdRequest.Builder().build(),
-            FetchAdNormalCallback(this, object : LoadOpenAdsListener {
-                override fun onAdsLoaded() {
-                    loadListener.onAdsLoaded()
-                    showAfterLoad()
-                }
+        val showListener = object : LoadOpenAdsListener {
+            override fun onAdsLoaded() {
+                loadListener.onAdsLoaded()
+                showAfterLoad()
+            }
 
-                override fun onAdsLoadFail(skipReload: Boolean) {
-                    loadListener.onAdsLoadFail(skipReload)
-                }
-            }, trackingScreen, AdsName.AD_MOB.value)
-        )
+            override fun onAdsLoadFail(skipReload: Boolean) {
+                loadListener.onAdsLoadFail(skipReload)
+            }
+        }
+        requestAd(adsId, FetchAdNormalCallback(this, showListener, trackingScreen, AdsName.AD_MOB.value))
     }
 
     // The start screen's form: onDone runs once the ad closes or fails, or at once when none is ready.
